Leaving the address form throws away whatever the user has entered. Tapping the back icon closes the screen at once, and so does the system back key, even when a new address is nearly complete or an existing one has been changed. Ask the user to confirm before unsaved input is discarded, and let them stay on the form with everything intact. The question should appear only when the form really differs from what was loaded or last saved, including the region and the default switch. An untouched form should still close immediately, and deleting should work as before.

The click handler maps R.id.img_back straight to finish(). It looks at nothing in the form first, so a stray tap on the icon costs the user everything typed since the screen opened. The system back key ends in the same loss, because the inherited onBackPressed probably just finishes the activity. An address form has several fields to type and a region to pick, so entering it again is real work.

The cause is that the activity has no record, for both adding and editing, of what the form looked like at the start. The views and the region fields hold the current values, but only addressEntity, and only when editing, holds the values they began with. Without that baseline, the back handling cannot tell an untouched form from one that is half filled in. It could only ask always or never, and asking always would annoy anyone who just opened an address to read it.

So I keep a baseline in savedForm and compare it with the form when the user wants to leave. The baseline is a small private data class, AddressForm, which holds the name, phone, three region names, three region codes, street address and switch state. Those are the values a save is made of. Data class equality then answers the question with a single comparison, and there is no field-by-field check to maintain separately.

The obvious alternative is a boolean that the text change listeners in initView2 set to true. I reject it for two reasons. Those listeners cover et_name, et_phone and et_address, so the switch and the region would need their own hooks. A boolean also never returns to false when the user undoes a change, so typing a letter and deleting it again would still bring up the question.

Another option is to compare the form with the AddressEntity extra. That works only for editing, since a new address has no entity, and it would need a second rule for the empty form. It would also need care with types, because the entity keeps its codes as strings while the activity keeps them as Int. Reading the baseline back from the same views and fields avoids both problems, and one path serves adding and editing.

The moment of capture matters. I take the baseline in initView2 directly after the if/else that either fills the form or sets it up for a new address. At that point an edited address is already in the views, so filling the form does not count as a change. Any default that the layout gives the switch is also included, so I do not have to assume that it starts unchecked.

Take a new address where the name field starts empty and the user types "Li", then taps the back icon. Under the present code img_back calls finish() and "Li" is gone. Under the new code savedForm has name "" and currentForm() has name "Li", so the two differ and the dialog appears. If the user clears the field again before tapping, both names are "" and the screen closes at once, as it does today.

Now take an existing address that is loaded with the default switch on. The user turns the switch off and presses the back key. No text listener fires for that, but the baseline holds isDefault true while the current form holds false, so the question is asked. If the switch is turned on again, the two forms are equal and onBackPressed goes to super. Picking a different region is caught in the same way, through its names and codes.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the question should reflect what the form now contains and not a tidied version of it. An extra question costs one tap, while a missed one costs the input. Null region names need no special handling either, because data class equality treats two nulls as equal and a null as different from a name.

A successful save has to move the baseline. AddressListActivity opens this screen with flag "1", and in that case the screen finishes after saving, so nothing more is needed. Without that flag the screen stays underneath while the list opens through request 4374. If the user ever lands back on the form from there, the input has already reached the server, and warning about unsaved changes would be wrong. I therefore set savedForm = currentForm() just before that startActivityForResult call.

Both ways out need the check, but each keeps its own exit when nothing has changed: the icon still calls finish() and the key still goes to super.onBackPressed(). This way any behaviour in the base activity's back handling continues to apply. Direct finish() calls after a save or a delete do not pass through onBackPressed, so those paths never raise the question.

For the question itself I reuse CustomDialog, which the delete confirmation already uses with the title 温馨提示, two buttons, and both outside touch and cancel turned off. Copying that setup would leave two blocks to keep in step, so I move it into showConfirmDialog, which takes the message, the two button labels and a function that creates the listener. The listener has to be created there because it needs the dialog in order to dismiss it. showDeleteDialog keeps its name, its texts and DeleteConfirmListener, so deleting looks and works as it does now.

Leaving gets its own LeaveConfirmListener in the same shape as the delete one: the positive button dismisses the dialog and finishes the activity, and the negative button only dismisses it. Since the dialog is not cancelable, another press of the back key cannot close it or stack a second one. One case still has to be checked by hand, namely pressing back while a save is in flight. The loading view probably blocks input then, but if it does not, the save could finish the screen while the question is still open.

A test should pin down that an untouched form closes at once in both add and edit mode, through the icon and through the back key. It should show that changing the text, the region or the switch each brings up the dialog, and that undoing the change removes the need for it. It should also check that 继续编辑 leaves all values in place, that 离开 closes the screen, and that a form saved without the flag no longer asks. The delete dialog deserves a check as well, because its setup now goes through shared code.

@@ -4,7 +4,8 @@
  * given, which puts the screen in edit mode and sets addressId. handleMessage2 then builds the
  * request for tag 0 (save) or tag 1 (delete). After a successful response, onSuccess2 posts an
  * AddressMsgEvent on EventBus. It then either finishes with RESULT_OK or, when no flag "1" was
- * given, opens AddressListActivity and passes the chosen entity back to the caller.
+ * given, opens AddressListActivity and passes the chosen entity back to the caller. Leaving through
+ * img_back or the back key asks for confirmation first while the form differs from savedForm.
  */
 package com.gartero.chat.activity.work
 
@@ -53,6 +54,10 @@
      * screen for either add or edit.
      */
     private var flag: String? = null
+    /**
+     * The form as it was loaded or last saved; hasUnsavedChanges compares the current input with it.
+     */
+    private var savedForm: AddressForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -139,6 +144,9 @@
             (findViewById<View?>(R.id.tv_title) as TextView?)!!.text = "添加收货地址"
             tv_delete.visibility = View.GONE
         }
+
+        // Taken only after the form is filled, so loading an entity does not count as a change.
+        savedForm = currentForm()
 
         // Each edit re-checks all required fields, so the submit button follows the form as the
         // user types.
@@ -185,6 +193,9 @@
                     // When opened without flag "1", the user is sent to the list after saving, and
                     // the address picked there comes back through request 4374.
                     EventBus.getDefault().post(AddressMsgEvent(1))
+                    // This screen stays open below the list, and its input is now on the server, so
+                    // it must no longer count as unsaved.
+                    savedForm = currentForm()
                     // 4374: address list
                     startActivityForResult(Intent(this, AddressListActivity::class.java), 4374)
                 }
@@ -204,7 +215,7 @@
     @OnClick(R.id.img_back, R.id.tv_delete, R.id.btn_submit, R.id.tv_city)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
             R.id.tv_delete -> showDeleteDialog()
             R.id.btn_submit -> handleMessage2(0)
             // 4371: city picker
@@ -267,17 +278,97 @@
         btn_submit?.isEnabled = true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != currentForm()
+    }
+
+    /**
+     * Reads the values that a save would send, from the views and from the region fields.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = et_name.text.toString(),
+            phone = et_phone.text.toString(),
+            province = province,
+            city = city,
+            district = district,
+            provinceCode = provinceCode,
+            cityCode = cityCode,
+            districtCode = districtCode,
+            address = et_address.text.toString(),
+            isDefault = switch_one.isChecked
+        )
+    }
+
     fun showDeleteDialog() {
+        showConfirmDialog("是否删除该地址？", "删除", "取消") { dialog ->
+            DeleteConfirmListener(dialog, this)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        showConfirmDialog("当前内容尚未保存，确定离开吗？", "离开", "继续编辑") { dialog ->
+            LeaveConfirmListener(dialog, this)
+        }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        positive: String,
+        negative: String,
+        createListener: (CustomDialog) -> CustomDialog.OnClickBottomListener
+    ) {
         val dialog = CustomDialog(this)
         // Touch outside and back are both turned off, so only the dialog's two buttons close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setTitle("温馨提示")
-        dialog.setPositive("删除")
-        dialog.setNegtive("取消")
-        dialog.setMessage("是否删除该地址？")
-            .setOnClickBottomListener(DeleteConfirmListener(dialog, this))
+        dialog.setPositive(positive)
+        dialog.setNegtive(negative)
+        dialog.setMessage(message)
+            .setOnClickBottomListener(createListener(dialog))
             .show()
+    }
+
+    /**
+     * Two forms are equal when a save would send the same values for both.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val districtCode: Int,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * A positive click drops the input and closes the screen; a negative click returns to the form.
+     */
+    private class LeaveConfirmListener(
+        private val dialog: CustomDialog,
+        private val activity: AddAddressActivity
+    ) : CustomDialog.OnClickBottomListener {
+        override fun onPositiveClick() {
+            dialog.dismiss()
+            activity.finish()
+        }
+
+        override fun onNegtiveClick() {
+            dialog.dismiss()
+        }
     }
 
     /**
